The game canvas keeps only one held input at a time, and any release wipes it. Holding the up key while tapping another key and letting go stops the hero even though up is still down. A drag leaves the held touch point where the finger first landed. When the canvas is hidden, the release callback may never arrive, so a key can stay stuck as held.

Held input should match what the player is physically holding:
- Releasing one of several keys keeps the others held.
- Dragging moves the held touch point.
- Hiding the canvas or clearing the state forgets everything held.

Today MainCanvas treats held input as a single slot in UIManager. keyPressed computes the mask for the pressed key, posts a one-shot EVENT_KEY_PRESSED and then overwrites the steady state with that same mask. keyReleased ignores which key went up and calls UIManager.setEventSteady(null). pointerPressed and pointerReleased follow the same pattern for touch. The canvas itself remembers nothing about what is down, so a release cannot tell whether anything else is still held.

Two held keys show the problem. Suppose the player holds a key whose game action is UP, so the steady mask is UIManager.KEY_UP. They then press '6' on a device that maps it to RIGHT. getKeyMask gives 1 << (KEY_NUM6 - KEY_NUM0 + 3), which is 1 << 9, ORed with KEY_RIGHT. That mask replaces KEY_UP in the steady slot, so the up key is already forgotten. When '6' is released, the steady state becomes null and the hero stops, while the up key is still physically down. The platform sends no second keyPressed for a key that stays down, so nothing restores it.

Under the new behaviour the canvas keeps its own small list of the raw key codes currently held. After every press or release, the steady mask is rebuilt as the OR of getKeyMask over that list. In the same example, pressing '6' makes the steady mask KEY_UP | (1 << 9) | KEY_RIGHT. Releasing '6' leaves KEY_UP as the steady mask instead of null. The key bits were already designed to be combined: getKeyMask itself ORs a digit bit with a direction bit. So a combined mask is a shape UIManager probably handles already, though its tests against the steady key still need to be checked.

I store raw key codes rather than a running OR of masks because masks overlap. A digit and an arrow can both contribute KEY_UP. Clearing the released key's bits from a running mask would clear KEY_UP while the other key still supplies it. Recomputing from the remaining codes avoids that. It also keeps getKeyMask as the single place where codes become bits. The list has a fixed capacity of four entries, which suits a phone keypad. If a fifth key goes down, the oldest entry is dropped so the newest press is always represented, matching today's rule that the latest press wins. A duplicate keyPressed for a code already in the list does not add it twice.

Touch works the same way. The canvas records whether the pointer is down and its last coordinates. The new pointerDragged updates those coordinates while the pointer is down, so the held EVENT_POINTER_PRESSED follows the finger. A drag that arrives without a recorded press is ignored, for example after the state was cleared mid-gesture. This keeps a stale finger from becoming held again.

Keys and touch still share UIManager's single steady slot, so I have to choose what occupies it when both are held. Today the most recent callback simply overwrites the slot. I keep that rule with a flag that notes whether touch or keys moved last. A pointer press or drag sets the flag; a key press clears it. A single refresh routine then decides:
- If the pointer is down and either moved last or no key is held, the slot holds the pointer.
- Otherwise, if keys are held, it holds the combined key mask.
- Otherwise it holds null.

Lifting the finger while a key is still held therefore hands the slot back to the keys instead of emptying it.

Only one input at a time covers the common single-input case, and that path is unchanged. One key pressed and released still ends with the steady state set to that key's mask and then to null. The one-shot press events are untouched: keyPressed still posts an Event with the single key's mask, not the combined one. test_key is still assigned first, and UIManager's raw code comparisons rely on it. Pointer presses still post their one-shot event.

hideNotify needs attention because a hidden canvas is exactly where a keyReleased can go missing. Without a fix, a key held during an incoming call would stay held forever in the new list. It would then come back whenever another key is released. So hideNotify now forgets every held key and the pointer and sets the steady state to null before posting EVENT_HIDE_NOTIFY. The hide event itself is posted exactly as before.

clearStat is the other reset. Game and Hero call MainCanvas.clearStat, probably to make the hero stop until the player presses again. If only UIManager were cleared, the canvas list would still hold the old codes. Releasing one of two held keys would then restore the other, undoing what the caller asked for. clearStat therefore empties the canvas record as well as calling UIManager.clearStat. A release that follows finds nothing held and ends with null, as it does today. If instance is still null, clearStat just forwards to UIManager, so calling it before the canvas exists behaves as before.

Threading matters because clearStat runs on the game loop thread inside Game.update, while key and pointer callbacks run on the event thread. Every routine that reads or writes the held record is synchronized on the canvas. clearStat takes the same lock around both the reset and UIManager.clearStat, so a press cannot slip in between them. Inside the lock, calls only go into UIManager, always in the canvas-then-UIManager order. That should rule out lock-order trouble unless UIManager locks the canvas, which would be surprising.

Nothing public changes shape. getInstance, start, stop, clearStat, test_key and the constructor keep their signatures. The paint and run loop are unchanged. The file header comment gains a sentence about the held state. The comment in keyPressed and the keyReleased javadoc said a release clears the whole held state, which becomes false, so both are reworded.

A test should pin down several cases:
- Press two keys with different game actions and release one: the steady mask still carries the other key's bits.
- Press a digit and an arrow that share a direction, then release the arrow: the shared direction bit stays.
- Press, drag and check that the steady event reports the drag coordinates.
- Hold a key, touch, then lift the finger: the steady state returns to the key mask.
- Press, hide the canvas, show it again, then release: the steady state ends null.
- Press two keys, call clearStat, release one: the steady state is null rather than the other key.

@@ -3,7 +3,9 @@
  * UIManager events. Each pass calls Game.update, then repaint and serviceRepaints, so paint has
  * finished by the time the pass is timed. The pass then sleeps for whatever remains of 100 ms. The
  * thread field doubles as the run flag: stop clears it and waits for the loop, and start creates a
- * thread only when none is set.
+ * thread only when none is set. Held input is tracked per raw key code: releasing one of several
+ * held keys keeps the others in the steady state, a drag moves the held pointer position, and
+ * hiding the canvas or calling clearStat forgets everything that was held.
  */
 package landenia.main;
 
@@ -23,7 +25,18 @@
 	private static MainCanvas instance;
 	/* 最后一次按下的原始键值 */
 	public static int test_key;
+	/* 同时按住的键最多记录几个 */
+	private static final int MAX_HELD_KEYS = 4;
 	private Thread thread;
+	/* 正在按住的原始键值，按下的先后顺序 */
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+	private int heldCount;
+	/* 触摸点是否按住，以及最后的位置 */
+	private boolean pointerDown;
+	private int pointerX;
+	private int pointerY;
+	/* 按键和触摸同时按住时，最后动的是不是触摸 */
+	private boolean pointerLast;
 
 	public MainCanvas()
 	{
@@ -38,7 +51,18 @@
 
 	public static void clearStat()
 	{
-		UIManager.clearStat();
+		MainCanvas canvas = instance;
+		if (canvas == null)
+		{
+			UIManager.clearStat();
+			return;
+		}
+		// The canvas forgets what it holds too, so a later release cannot bring a cleared key back.
+		synchronized (canvas)
+		{
+			canvas.forgetHeld();
+			UIManager.clearStat();
+		}
 	}
 
 	public void start()
@@ -69,6 +93,110 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * 忘掉所有按住的键和触摸点，调用时要持有画布的锁
+	 */
+	private void forgetHeld()
+	{
+		heldCount = 0;
+		pointerDown = false;
+		pointerLast = false;
+	}
+
+	/**
+	 * 所有还按住的键合起来的按键标记
+	 */
+	private int heldMask()
+	{
+		int mask = 0;
+		for (int i = 0; i < heldCount; i++)
+		{
+			mask |= getKeyMask(heldKeys[i]);
+		}
+		return mask;
+	}
+
+	/**
+	 * 按当前按住的键和触摸点重新设置UIManager的按住状态，最后动的输入优先
+	 */
+	private void refreshSteady()
+	{
+		if (pointerDown && (pointerLast || heldCount == 0))
+		{
+			UIManager.setEventSteady(Event.EVENT_POINTER_PRESSED, 0, pointerX, pointerY);
+		}
+		else if (heldCount > 0)
+		{
+			UIManager.setEventSteady(Event.EVENT_KEY_PRESSED, heldMask(), 0, 0);
+		}
+		else
+		{
+			UIManager.setEventSteady(null);
+		}
+	}
+
+	private synchronized void holdKey(int keyCode)
+	{
+		int found = -1;
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				found = i;
+			}
+		}
+		if (found < 0)
+		{
+			// When the list is full the oldest key is dropped, so the newest press always counts.
+			if (heldCount == MAX_HELD_KEYS)
+			{
+				System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD_KEYS - 1);
+				heldCount--;
+			}
+			heldKeys[heldCount++] = keyCode;
+		}
+		pointerLast = false;
+		refreshSteady();
+	}
+
+	private synchronized void releaseKey(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+				break;
+			}
+		}
+		refreshSteady();
+	}
+
+	private synchronized void holdPointer(boolean down, int x, int y)
+	{
+		pointerDown = down;
+		pointerX = x;
+		pointerY = y;
+		pointerLast = down;
+		refreshSteady();
+	}
+
+	private synchronized void dragPointer(int x, int y)
+	{
+		// A drag without a recorded press (for example after clearStat) is ignored.
+		if (pointerDown)
+		{
+			holdPointer(true, x, y);
+		}
+	}
+
+	private synchronized void releaseAll()
+	{
+		forgetHeld();
+		refreshSteady();
 	}
 
 	public void run()
@@ -141,32 +269,42 @@
 		test_key = keyCode;
 		int key = getKeyMask(keyCode);
 		UIManager.setEvent(new Event(Event.EVENT_KEY_PRESSED, key, 0, 0));
-		// A press sets both a one-shot event and the held state; a release clears only the held
-		// state.
-		UIManager.setEventSteady(Event.EVENT_KEY_PRESSED, key, 0, 0);
-	}
-
-	/**
-	 * 松开只清除按住的状态，还没处理的按下不会丢失
+		// A press sets both a one-shot event and the held state; a release takes only that key out
+		// of the held state, and the keys still held stay in it.
+		holdKey(keyCode);
+	}
+
+	/**
+	 * 松开只把这个键从按住的状态里去掉，其他还按住的键保留，还没处理的按下不会丢失
 	 */
 	protected void keyReleased(int keyCode)
 	{
-		UIManager.setEventSteady(null);
+		releaseKey(keyCode);
 	}
 
 	protected void pointerPressed(int x, int y)
 	{
 		UIManager.setEvent(new Event(Event.EVENT_POINTER_PRESSED, 0, x, y));
-		UIManager.setEventSteady(Event.EVENT_POINTER_PRESSED, 0, x, y);
+		holdPointer(true, x, y);
+	}
+
+	/**
+	 * 拖动时按住的位置跟着移动
+	 */
+	protected void pointerDragged(int x, int y)
+	{
+		dragPointer(x, y);
 	}
 
 	protected void pointerReleased(int x, int y)
 	{
-		UIManager.setEventSteady(null);
+		holdPointer(false, x, y);
 	}
 
 	protected void hideNotify()
 	{
+		// Releases can be lost while the canvas is hidden, so nothing stays held across it.
+		releaseAll();
 		UIManager.setEvent(new Event(Event.EVENT_HIDE_NOTIFY, 0, 0, 0));
 	}
 
